The loading dots work out how far to slide only once, from the first non-zero width the view gets. If the view is resized later, by rotation handled in place or by split screen, the dots stop short of the right edge or run past it. If the view leaves the window and comes back, nothing starts the dots again and they stand still.

The dots should always span the view's current width, without jumping back to the start on a resize, and should move whenever the view is on screen. Existing calls to startAnimations() must keep working, also before the first layout.

The present code waits for a width before it does anything. initView registers a global layout listener, and onLayoutReady acts only while the width field is still 0 and the view has a measured width above 0. It then stores that width and starts the dots. From that moment the condition can never be true again, so every later layout pass is ignored, whatever size it brings.

The stored width goes straight into the TranslateAnimation, which gets width - dot.getWidth() as its end value when it is built. That number is fixed for as long as the animation runs, and it repeats without end. Two things are therefore frozen: the field, and the distance inside each animation. Updating only the field would not move a running dot any differently.

With a view 300 pixels wide and a 20-pixel dot, the travel is 280. If the view then grows to 500, the present code keeps 280, so the dot turns back with its right edge at 300 and the last 200 pixels stay empty. If the view shrinks to 200 instead, the same 280 carries the dot beyond the right edge, where it is probably clipped for part of each pass. Read afresh, the travel would be 480 in the first case and 180 in the second.

The second gap is about leaving the window. Android's View drops its current animation when it is detached. When the same view is attached again, width is already non-zero, so onLayoutReady does nothing and the dots sit still until somebody calls startAnimations() by hand. The log-out screen does call that method itself, so it may never show the problem, but a widget that draws its own loading effect should not depend on that.

The third weak spot is a call to startAnimations() before the first layout. At that point width is 0 and a dot that has not been laid out also reports 0, so the travel comes out as 0 and the animation moves nothing. Today the layout listener covers for this by starting everything again later. Once that listener goes, an early call has to produce a correct animation by itself.

The smallest repair would be to compare the stored width with the new one and start again whenever they differ. I decide against it. Every resize would throw all four dots back to the left edge and replay the stagger, and during a resize that runs over many frames they would hardly get away from the start. It would also do nothing for a view that comes back to the window at the same width. TranslateAnimation's relative modes do not help either: they express a fraction of the dot or of its parent, not the parent's width less the dot's, and they are resolved when the animation is initialised.

So I compute the distance while drawing. A small Animation subclass, DotTravelAnimation, overrides applyTransformation and translates the dot by the view's width minus the dot's width, times the interpolated fraction. Timing stays with the Animation base class, so duration, repeat count and start offset are configured on it just as they are now, and no width field is needed at all. If the view goes from 300 to 500 while a dot is at fraction 0.5, the dot moves from 140 to 240 on the next frame and continues from there. That is one visible shift, but it comes together with the layout change, and the dot keeps its place in the cycle relative to the others.

Starting moves to onAttachedToWindow. That runs on the first attach and on each later one, which closes the gap for a returning view. It does not have to wait for a size: an animation that has been started takes its start time from the first frame it is drawn in, and drawing follows layout. A view that is attached while GONE is not drawn, so its dots begin when it first appears. If startAnimations() is called before the attach, the attach simply replaces those animations with fresh ones before anything has been drawn, so nothing shows twice.

Dropping the global layout listener is a gain in its own right. It is registered from initView and never taken off, and once the view is attached it belongs to the window's observer. It probably keeps the view reachable after its screen has gone, for as long as the window lives, and it runs on every layout pass only to find that there is nothing to do. With the distance read per frame and the start tied to attachment, it has no remaining purpose.

startAnimations() stays public with the same signature and the same offsets of 0, 150, 300 and 450 milliseconds. Calling it on a running view still begins all four dots again from the left, as it does today. I add a short description saying so, and saying that the call is also fine before layout. The comment at the top of the file describes the wait for a measured width and the single start, which will no longer be true, so it has to change as well. A view narrower than a dot gives a negative travel under both the present subtraction and the new one; I leave that alone because it has no sensible picture in either case.

A test should lay the view out at 300 with 20-pixel dots, ask a dot's animation for its transformation at the end of a forward pass, and expect a translation of 280. Laying the same view out at 500 without starting again should then give 480 from the same animation object, which also proves that nothing was restarted. Another case should detach and re-attach the view and check that every dot has an animation again. A last one should call startAnimations() before any layout, lay the view out, and expect the full travel.

@@ -1,7 +1,7 @@
 /*
  * Slides four dots across the width of this view and back, endlessly, each one starting a little
- * later than the one before. The animation needs the width first, so a layout listener waits for
- * the first pass with a measured width. It then stores that width and starts all the dots once.
+ * later than the one before. The dots start each time the view is attached to a window. How far
+ * they travel is worked out on every frame, so the view may change its width while they move.
  */
 package velvitro.reader.utils.widgets;
 
@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,11 +39,6 @@
     @BindView(R.id.dot_3)
     AppCompatImageView dot3;
 
-    /**
-     * Measured width of the inflated root; 0 means the animations have not been started yet.
-     */
-    private int width;
-
     public LinealDotAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -53,25 +48,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.lineal_dot_animation_view, this, true);
         ButterKnife.bind(rootView);
-
-        // The listener stays registered and fires on every layout pass; onLayoutReady guards
-        // against restarting.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onLayoutReady(rootView));
     }
 
-    private void onLayoutReady(View view) {
-        // Both checks together start the dots only once, and only after a pass that gave a
-        // non-zero width.
-        if(this.width == 0 && view.getMeasuredWidth() > 0){
-            this.width = view.getMeasuredWidth();
-            startAnimations();
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view drops its animation when it leaves the window, so the dots are started on every
+        // attach and not only on the first one. Their clock begins with the first drawn frame,
+        // which comes after layout, so there is no need to wait for a width here.
+        startAnimations();
     }
 
     private void startDotAnimation(View dot, long startOffset) {
-        // Moves the dot from the left edge to where its right edge meets the view's right edge;
-        // for example, width 300 and a 20-pixel dot give a travel of 280 pixels.
-        TranslateAnimation translate = new TranslateAnimation(0, width - dot.getWidth(), 0, 0);
+        Animation translate = new DotTravelAnimation(dot);
         translate.setDuration(1500);
         translate.setRepeatCount(Animation.INFINITE);
         // REVERSE with INFINITE repeats makes each 1500 ms pass alternate between left-to-right
@@ -100,6 +89,10 @@
         translate.start();
     }
 
+    /**
+     * Starts all the dots from the left edge; dots that are already moving begin again.
+     * It may be called at any time, also before the view has been laid out.
+     */
     public void startAnimations() {
         startDotAnimation(dot0, 0);
         // Offsets 150 ms apart stagger the dots, so dot3 starts moving 450 ms after dot0.
@@ -108,4 +101,25 @@
         startDotAnimation(dot3, 450);
     }
 
+    /**
+     * Moves a dot from the left edge to where its right edge meets the view's right edge.
+     * The distance is read from the current sizes on every frame, so a new width takes effect
+     * at once and the dot keeps its place in the cycle.
+     */
+    private class DotTravelAnimation extends Animation {
+
+        private final View dot;
+
+        DotTravelAnimation(View dot) {
+            this.dot = dot;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // For example, width 300 and a 20-pixel dot give a travel of 280 pixels.
+            int travel = LinealDotAnimation.this.getWidth() - dot.getWidth();
+            t.getMatrix().setTranslate(travel * interpolatedTime, 0);
+        }
+    }
+
 }
